When a phone call rings or is answered while the athan is playing, the athan keeps playing over the call. There is a method meant to react to call state, but nothing ever invokes it. Its telephony manager is never obtained. Even if it did run, it would only mute the player for good and never bring the sound back.

What I want is this: an incoming or active call pauses the athan, and when the line goes idle again the athan resumes from where it stopped. The service should keep waiting through that pause instead of ending early.

Today onHandleIntent creates the player from R.raw.allah, starts it, and then sleeps in one-second steps while mp.isPlaying() is true and the current position is below the duration. checkCall exists to react to call state, with a listener that sets the volume to zero on ringing and off-hook. Nothing in the service calls it. The telephonyManager field is declared but never assigned, so calling checkCall as it stands would fail on a null reference. Its own comment also admits that the volume is never restored, so a call would silence the rest of the athan for good.

The first decision is which thread registers the listener. A PhoneStateListener made with its no-argument constructor delivers callbacks on the looper of the thread that created it. If I registered it inside onHandleIntent, those callbacks would queue on the IntentService worker looper. That looper is busy running the sleep loop, so nothing would arrive until the athan had already finished. The same applies to the empty Runnable posted with new Handler() at the end of onHandleIntent. onCreate runs on the main thread, and that looper keeps turning while the worker sleeps. So checkCall becomes something onCreate calls once, right after the notification is posted.

checkCall itself now fetches the TelephonyManager from getSystemService with Context.TELEPHONY_SERVICE and keeps the listener in a field so it can be unregistered later. On newer platform versions, listening for call state needs a phone-state permission the app probably does not hold. I wrap the listen call and catch SecurityException there. In that case the athan simply plays as it does today, a warning goes to the log, and the stored listener is cleared so onDestroy does not try to unregister it.

The second decision is pausing versus muting. Muting, as the current listener does, keeps the clip running silently, so the caller loses that part of the athan entirely. Pausing and then resuming from the same position is what a listener expects after a call. The existing int length field is unused, and it is the natural place to hold the position. On ringing or off-hook I record mp.getCurrentPosition() into length and call mp.pause(). When the state returns to CALL_STATE_IDLE, I seekTo(length) and start again.

Pausing breaks the wait loop as written. Once mp.pause() runs, mp.isPlaying() is false, the loop ends, onHandleIntent returns, and IntentService stops itself. onDestroy would then stop and release the player in the middle of the call. So I add a volatile pausedForCall flag, and the loop waits while pausedForCall or mp.isPlaying() holds, still bounded by the position check against the duration. The flag must be volatile because the main thread writes it and the worker thread reads it with no lock.

Ordering matters, so the loop never sees both conditions false during a call. In the pause path, pausedForCall is set to true before mp.pause(). In the resume path, the flag is cleared only after mp.start(). Both paths live in small synchronized methods on the service, pauseForCall and resumeAfterCall, so they cannot interleave with the start decision on the worker thread.

That start decision is the third piece. The listener is registered in onCreate, before onHandleIntent has made the player, so the first callback can arrive while mp is still null. The platform also reports the current state right after registration. I keep a callActive flag that the listener sets regardless of whether mp exists. onHandleIntent calls a synchronized startOrHoldForCall instead of mp.start() directly. If a call is already active, it sets length to 0 and marks pausedForCall without starting, and resumeAfterCall later seeks to 0 and starts. Otherwise it starts as before. The null checks on mp in the listener paths are needed because of that early registration.

Here is a concrete case. The athan is 40 seconds in when the phone rings. Under the present lines nothing reacts, and the athan plays on over the ringtone and the conversation. Under the new lines, RINGING makes length 40000 and pauses the player, and the worker keeps sleeping because pausedForCall is true. Answering gives OFFHOOK. pauseForCall runs again, but mp is not playing, so only callActive is reaffirmed and length keeps 40000. Hanging up gives IDLE, the player seeks to 40000 and plays to the end, and then the loop exits as it does now.

A second case is a missed call. The state goes from RINGING straight to IDLE, with the same pause and resume and nothing else. If the call starts before the athan even begins, the athan holds at position 0 and starts from the top once the line is idle.

onDestroy has to unregister the listener with LISTEN_NONE before it stops and releases mp. Otherwise a later state change could reach a released player, and the service instance would leak through the telephony registry. Both onDestroy and the callbacks run on the main thread, so once unregistration returns, no callback is in flight. The rest of onDestroy stays as it is: stop, release, cancel 44, cancelAll.

checkCall keeps its name and public void signature, but its documentation comment changes. It is now called from onCreate, it pauses rather than mutes, and it restores playback. The class comment also needs a sentence saying that a call pauses the athan and the wait covers that pause. One accepted consequence is that a very long call keeps the service alive and waiting until the line is idle, since the loop deliberately does not give up during a pause.

For tests, the existing Robolectric test that drives onHandleIntent twice through the controller should keep passing. Its listener sees only idle states, mp is replaced on each call, and the loop behaves as before. A new test should register through onCreate, then drive the shadow telephony state to RINGING mid-playback and assert that the player is paused and pausedForCall is set. It should then move to IDLE and assert that playback resumes at the recorded position. A further case should set an off-hook state before onHandleIntent and check that the player does not start until the state goes idle.

@@ -26,8 +26,9 @@
 
 /**
  * IntentService runs onHandleIntent on a worker thread and stops itself once it returns, so
- * onHandleIntent waits there until the athan has played to its end. onDestroy then stops and
- * releases the player.
+ * onHandleIntent waits there until the athan has played to its end. A phone call pauses the
+ * athan and it resumes from the same position once the line is idle; the wait covers that pause.
+ * onDestroy then stops and releases the player.
  */
 public class AthanNotification_IntentService extends IntentService {
     public static final String TAG = "AthanNotification";
@@ -35,6 +36,10 @@
     MediaPlayer mp;
     Runnable myRunnable;
     TelephonyManager telephonyManager;
+    PhoneStateListener phoneStateListener;
+    // Set while a phone call holds the athan paused, so the wait in onHandleIntent keeps going.
+    volatile boolean pausedForCall;
+    boolean callActive;
     public AthanNotification_IntentService() {
         super(TAG);
 
@@ -45,8 +50,9 @@
         Log.i(TAG, "onHandleIntent");
         Toast.makeText(this, "onHandleIntent", Toast.LENGTH_SHORT).show();
         mp= MediaPlayer.create(this, R.raw.allah);
-        mp.start();
-        while (mp.isPlaying() && mp.getCurrentPosition() < mp.getDuration()) SystemClock.sleep(TimeUnit.SECONDS.toMillis(1L));
+        startOrHoldForCall();
+        // A pause made for a phone call is not the end of the athan, so keep waiting through it.
+        while ((pausedForCall || mp.isPlaying()) && mp.getCurrentPosition() < mp.getDuration()) SystemClock.sleep(TimeUnit.SECONDS.toMillis(1L));
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -79,6 +85,9 @@
         // replaces the other's notification.
         mNotificationManager.notify(44,notificationCompat.build());
 
+        // Listen from the main thread: the worker thread's looper is blocked while onHandleIntent waits.
+        checkCall();
+
     }
 
     @Override
@@ -86,6 +95,11 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         Toast.makeText(this, "onDestroy", Toast.LENGTH_SHORT).show();
+        if (phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
+        pausedForCall = false;
         mp.stop();
         mp.release();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,25 +109,68 @@
     }
 
     /**
-     * Ringing and off-hook both mute mp, and volume is not restored afterwards.
+     * Ringing and off-hook pause mp and remember where it stopped; when the line goes idle again
+     * the athan resumes from that position. Called from onCreate on the main thread so the
+     * callbacks arrive while onHandleIntent is waiting on the worker thread.
      */
     public void checkCall()
     {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // A new listener instance is made on each call.
-        PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber)
             {
-                if (state == TelephonyManager.CALL_STATE_RINGING)
+                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
                 {
-                    mp.setVolume(0, 0);
+                    pauseForCall();
                 }
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+                if (state == TelephonyManager.CALL_STATE_IDLE)
                 {
-                    mp.setVolume(0, 0);
+                    resumeAfterCall();
                 }
             }
         };
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "call state not available, athan keeps playing during calls", e);
+            phoneStateListener = null;
+        }
+    }
+
+    private synchronized void startOrHoldForCall()
+    {
+        if (callActive)
+        {
+            length = 0;
+            pausedForCall = true;
+        }
+        else
+        {
+            mp.start();
+        }
+    }
+
+    private synchronized void pauseForCall()
+    {
+        callActive = true;
+        if (mp != null && mp.isPlaying())
+        {
+            pausedForCall = true;
+            length = mp.getCurrentPosition();
+            mp.pause();
+        }
+    }
+
+    private synchronized void resumeAfterCall()
+    {
+        callActive = false;
+        if (mp != null && pausedForCall)
+        {
+            mp.seekTo(length);
+            mp.start();
+            pausedForCall = false;
+        }
     }
 }
